Interceptors in a pingback environment can only be appended, so each one's place in the list depends on which caller registers first. There is also no supported way to take one out again; callers have to reach into the live list by hand. Let callers give an interceptor a numeric priority when they register it, with higher values coming first and ties kept in registration order. Also let them read that priority back and withdraw an interceptor entirely. Code that never mentions a priority must get exactly the list it gets today, and the returned list must stay live.

Today addInterceptor does one thing: if its argument is not null, it appends it to the interceptors list and returns the instance. The position of an interceptor is therefore decided by when its owner calls the method. An interceptor that has to see a pingback before the others must be registered before the others, which ties unrelated setup code to a particular sequence.

The manager takes this list from getInterceptors and also passes interceptors in through addInterceptor. It probably walks the list from front to back, so position very likely means execution order. I still have to check that in the manager, but a defined order is useful for anyone who reads the list, so the need does not hang on it.

The only existing way around the problem is the live list itself. A caller can insert at index 0, but two callers doing so reverse each other, and neither can say that it wants to be early without claiming to be the very first. Withdrawing an interceptor has the same flavour: the caller has to know that duplicates are kept and clear out every copy. Both belong in the environment, which owns the list.

I give each interceptor an int priority, defaulting to zero, with larger values nearer the front. Naming another interceptor to sit before or after would need both parties to hold each other's references, and it raises the question of what to do when the named one is absent. A number has neither problem, and negative values give a natural way to ask for a late position.

The priorities cannot live in a list running parallel to the interceptors. The documented contract is that changes made through the returned list reach the environment, so any index-based bookkeeping goes wrong the moment somebody inserts or removes an element directly. Wrapping the entries is no better, because the element type of the public field and of the getter has to remain PingbackInterceptor. I keep a separate map keyed by the interceptor, and an entry the map does not know simply counts as priority zero. It is an IdentityHashMap because a priority belongs to a particular object; two instances that happen to compare equal should not share one.

After appending, I sort the list in place with a comparator that ranks higher priorities first. Collections.sort is stable, and that carries the compatibility argument: when every entry has priority zero, all comparisons are ties and the appended element stays at the end, just as it does now. Sorting in place also means the ArrayList object is the same one throughout, so a reference obtained earlier from getInterceptors keeps seeing updates. I use Integer.compare rather than subtraction so that extreme values cannot overflow and flip the order.

Take three interceptors A, B and C, where C ought to come first. With the present code, registering A, B and then C gives the list A, B, C, and there is no argument by which C can ask for anything else. With the new code, adding A and B plainly and C with priority 10 gives C, A, B. If C is also added plainly, the result is A, B, C, the same as before.

Duplicates need a decision, since they are kept today and have to stay kept. One object has one priority, and the last one given wins for all its copies. Suppose A and B are both added with priority 5, and then A is added again with priority -1. The list is briefly A, B, A, and after the sort it is B, A, A. The alternative, a separate priority per copy, would need a handle for each registration, and I see no use for that here. When the plain one-argument form is called for an object that already has a priority, it reuses that priority, so a caller who does not care about order cannot demote an interceptor that someone else placed deliberately.

Withdrawal removes every copy of the given object, compares by identity to match the map, and walks backwards so that removing by index does not skip neighbours. It also forgets the priority, so a later plain registration starts again from zero. An object that is not in the list leaves the list unchanged, and null is skipped, as it is on registration. The method returns the instance so that it chains like addInterceptor.

Direct edits to the live list remain allowed, with two consequences that I want stated in the comment on getInterceptors. An element inserted by hand counts as priority zero unless it was given one earlier, and the next registration may move it if its priority ranks it elsewhere. An element removed by hand leaves its priority remembered, so adding it back plainly returns it to its old rank. Both seem reasonable, and removeInterceptor is there for callers who want a clean slate.

Nothing here makes the list safer to change while another thread is iterating over it. Appending to an ArrayList during an iteration is already a hazard, and sorting does not alter that advice. Making getInterceptors return a snapshot would help with it, but would break the live-list promise, so I leave that question alone. The existing comment about insertion order, on addInterceptor, does need to change, because order of addition now only decides between equals.

Tests should pin down the compatible case first: plain additions, including a duplicate and a null, give the same sequence as today. After that come a high priority moving ahead of earlier entries, a negative one landing behind later plain additions, ties keeping their order, and the A, B, A case above. For withdrawal, a test should check that all copies go, that the priority reads as zero afterwards, and that a list reference fetched beforehand reflects the removal. A last one should insert directly through the returned list and confirm that the next registration copes with an entry it has no priority for.

@@ -2,14 +2,18 @@
  * Holds one named pingback environment: the Android context, the parameter source, a SchemaManager
  * built from that source, a fresh config provider, an interceptor list and an optional deprecated
  * LegacyConfig. The constructor reports null arguments through ErrorLogger and LogHelper instead
- * of throwing for them, and addInterceptor and setListener return the instance so calls can be
- * chained.
+ * of throwing for them, and addInterceptor, removeInterceptor and setListener return the instance
+ * so calls can be chained. Interceptors are ordered by priority, highest first, and those of equal
+ * priority keep the order they were added in.
  */
 package app.pingback6;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import app.error2.SdkException;
 import app.pingback.hook.PingbackInterceptor;
@@ -22,6 +26,11 @@
 import util.log2.LogHelper;
 
 public class PingbackEnv {
+    /**
+     * Priority of an interceptor that was never given one.
+     */
+    public static final int DEFAULT_INTERCEPTOR_PRIORITY = 0;
+
     public Context context;
     public PingbackBuilder.ConfigProvider builder;
     public ArrayList<PingbackInterceptor> interceptors;
@@ -30,6 +39,14 @@
     public PingbackParams pingbackContext;
     public SchemaManager paramsManager;
     public String name;
+    // Keyed by instance: all copies of one interceptor in the list share a single priority.
+    private final IdentityHashMap<PingbackInterceptor, Integer> interceptorPriorities;
+    private final Comparator<PingbackInterceptor> highestPriorityFirst = new Comparator<PingbackInterceptor>() {
+        @Override
+        public int compare(PingbackInterceptor left, PingbackInterceptor right) {
+            return Integer.compare(getInterceptorPriority(right), getInterceptorPriority(left));
+        }
+    };
 
     /**
      * A null context is only reported. A null delegate is reported and leaves paramsManager unset,
@@ -52,16 +69,43 @@
         // The list starts empty with room for five entries, and each environment gets its own new
         // ConfigProvider.
         this.interceptors = new ArrayList<>(5);
+        this.interceptorPriorities = new IdentityHashMap<>();
         this.builder = new PingbackBuilder.ConfigProvider();
     }
 
     /**
-     * Null interceptors are skipped. Duplicates are kept, and the list keeps them in the order
-     * they were added.
+     * Adds the interceptor with the priority last given to it, or DEFAULT_INTERCEPTOR_PRIORITY if
+     * it has none. Null interceptors are skipped and duplicates are kept.
      */
     public PingbackEnv addInterceptor(PingbackInterceptor interceptor) {
+        return addInterceptor(interceptor, getInterceptorPriority(interceptor));
+    }
+
+    /**
+     * Higher priorities come first in the list, and equal ones keep the order they were added in.
+     * Adding an interceptor again with another priority moves its earlier copies as well.
+     */
+    public PingbackEnv addInterceptor(PingbackInterceptor interceptor, int priority) {
         if (interceptor != null) {
+            this.interceptorPriorities.put(interceptor, priority);
             this.interceptors.add(interceptor);
+            // The sort is stable, so entries of equal priority are not reordered.
+            Collections.sort(this.interceptors, this.highestPriorityFirst);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every copy of this very instance and forgets its priority. Null is skipped.
+     */
+    public PingbackEnv removeInterceptor(PingbackInterceptor interceptor) {
+        if (interceptor != null) {
+            for (int i = this.interceptors.size() - 1; i >= 0; i--) {
+                if (this.interceptors.get(i) == interceptor) {
+                    this.interceptors.remove(i);
+                }
+            }
+            this.interceptorPriorities.remove(interceptor);
         }
         return this;
     }
@@ -79,10 +123,21 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach this environment.
+     * Returns the live list, so changes made through it reach this environment. Entries put in
+     * directly count with the priority last given to them, or the default one, and the next
+     * addInterceptor call may move them accordingly. Removing an entry directly keeps its priority
+     * remembered; removeInterceptor forgets it.
      */
     public ArrayList<PingbackInterceptor> getInterceptors() {
         return this.interceptors;
+    }
+
+    /**
+     * Returns DEFAULT_INTERCEPTOR_PRIORITY for an interceptor that has no priority of its own.
+     */
+    public int getInterceptorPriority(PingbackInterceptor interceptor) {
+        Integer priority = this.interceptorPriorities.get(interceptor);
+        return priority != null ? priority : DEFAULT_INTERCEPTOR_PRIORITY;
     }
 
     /**
